The search screen shows every stored history keyword, oldest first, so the history grid grows without bound and the searches the user just made end up at the bottom. It should show only the most recent few keywords, newest first, so they are the quickest to reach.

Today `init` loads the whole history table with `getSearchHistoryDao().loadAll()` and adds each entry's `keyword` to `mHistoryGrid` in the order the list comes back. Nothing limits how many tags are added. `startSearch` saves every non-empty keyword with `insertOrReplace`, so a long-time user can end up with dozens of tags. The list order is probably storage order, which is oldest first, because a replaced row is re-inserted at the end. The newest keywords therefore sit at the bottom of a grid that keeps growing.

I want a display cap and a reversed walk over the loaded list. I keep the stored data as it is and do not prune rows from the table. Deleting entries would change what is saved and would add database writes to `startSearch`. Hiding older entries is enough for the screen, and it keeps any other reader of the table unaffected. A named constant next to `ARG_STR_KEYWORD` holds the cap of 10, so it is easy to find and change.

The loop runs from `size() - 1` down to 0 and also stops once `shown` reaches the cap. A list shorter than the cap therefore shows every entry, just reversed. An empty list, or a null one after a `SQLiteException`, still leaves the grid empty, because the existing null and empty check stays around the loop. The shared click listener on the grid still reads the tag text, so clicking a history tag searches exactly as before. The comment above the loop explains the reversal, because the reason for walking backwards is not obvious.

For example, with 15 stored keywords k1 to k15 in storage order, the grid currently shows k1 through k15. Afterwards it shows k15, k14 and so on down to k6, which is ten tags. With 3 stored keywords k1 to k3, it now shows k3, k2, k1. A test should check the reversed order, the cap at exactly 10, and that a short list is shown in full.

@@ -56,6 +56,10 @@
      * Intent extra holding a keyword that init appends to the search field.
      */
     public static final String ARG_STR_KEYWORD = "keyword";
+    /**
+     * Most history keywords shown in the history grid; older entries stay stored but are hidden.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @BindView(R.id.searchContent)
     EditText mSearchContent;
@@ -192,8 +196,13 @@
             e.printStackTrace();
         }
         if(searchHistoryList != null && !searchHistoryList.isEmpty()) {
-            for (SearchHistory searchHistory : searchHistoryList) {
+            // Newest keywords first: loadAll returns rows in storage order, so walk the list
+            // backwards and stop once MAX_HISTORY_COUNT tags are shown.
+            int shown = 0;
+            for (int i = searchHistoryList.size() - 1; i >= 0 && shown < MAX_HISTORY_COUNT; i--) {
+                SearchHistory searchHistory = searchHistoryList.get(i);
                 mHistoryGrid.addStrings(R.layout.item_tag, searchHistory.keyword);
+                shown++;
             }
         }
         String keyword = getIntent().getStringExtra(ARG_STR_KEYWORD);
